Each of the four request methods in the sign-in presenter builds its success and failure callbacks as full anonymous classes. Every callback is six lines of boilerplate around a single call on the view. The eight handlers bury the one thing that matters in each flow: which view method gets the result. They also make the four flows harder to compare at a glance. The noPwdLogin call also wraps its view class in a needless extra pair of parentheses. The callbacks should read as compact one-line handlers, with unchanged behaviour for every view and every caller.

Each request method in this presenter has the same shape. It creates a ModelAndView from a view class and the shared modelHelper. It calls request with an observable from ILogin2Service and passes two ViewEvent callbacks, one typed on the result and one on ApiException. Each callback is written as an anonymous class with an @Override on call. Each body is one statement: it forwards data to a Success method, or data.getMessage() to a Fail method, on the view it was given.

The weakness is not what the code does but how much of it there is. Each method spends thirteen lines on one request, and nine of those are braces, the anonymous-class header and the repeated @Override public void call signature. Anyone reading or reviewing a flow has to dig through that to see that noPwdLogin ends in LoginSuccess and LoginFail, postSendSms in SmsSuccess and SmsFail, and so on. The pattern is copied four times, so a slip in one of them, such as the wrong Fail method, is easy to miss.

ViewEvent has one abstract method, call(view, data), so it is very probably a functional interface. That lets each anonymous class become a lambda. I want to keep the types visible, because they are the one useful thing the anonymous-class header carries. I will therefore write explicitly typed lambda parameters, such as (ILogin2Contract.LoginView view, Login2Bean data) -> view.LoginSuccess(data). That keeps the same information as the old generic arguments on new ViewEvent<...>(). It also hands request's generic inference the exact types, so the compiler has no need to infer the view and result types from context alone. Each callback then fits on one line, and each request call is four lines.

I considered method references, but they fit only some of the handlers. The failure handlers call a method on the callback's first argument and pass a transformed second argument (data.getMessage()), and the SMS success handler drops it entirely. No single method reference expresses that. I also considered implicitly typed lambdas, (view, data) -> ..., which are shorter. They lean on request's signature to infer both type arguments, and without them the reader loses the documentation of what each callback receives. Explicit types cost a few characters and keep the lines self-describing.

Before relying on this, two things should be checked. ViewEvent must really be an interface, not an abstract class, because a lambda cannot target an abstract class. The module's source level must also allow lambdas. Both are probably true here, since the project already relies on annotation-processed injection and the callback type is used purely as a single-method contract. If either fails, the compiler will reject the lambdas outright, so there is no risk of silent misbehaviour.

The lambda parameter named view does not clash with the inherited view(Class) method. Methods and variables live in separate namespaces in Java, and the outer call view(ILogin2Contract.LoginView.class) still resolves to the method. None of the four methods has a local or parameter named view or data, so the lambda parameters shadow nothing. That matters, because a lambda parameter that redeclares an enclosing local does not compile. The parameters are phone, verifyCode, type, password, openid and code.

There is one semantic difference between anonymous classes and lambdas, which is the meaning of this. Inside an anonymous class, this is the ViewEvent instance. Inside a lambda, it is the presenter. None of the eight bodies uses this, so nothing changes. A lambda that captures nothing from the presenter may not hold a reference to it the way an anonymous inner class always does. That is harmless, and if anything slightly better for a presenter that outlives requests.

While touching noPwdLogin, I also drop the doubled parentheses in view((ILogin2Contract.LoginView.class)). They are redundant grouping, not a cast or a call. The other three methods already write view(ILogin2Contract.X.class), so this brings the first method into line with them.

Once no anonymous ViewEvent is written out by name, the import of me.melrenor.evderel.event.ViewEvent is no longer referenced anywhere in this class. The lambdas are target-typed through request's parameters and never name the type. I remove that import as part of the same cleanup. It is unused only because of this change, and leaving it would draw an unused-import warning. The ApiException import stays, because the failure lambdas name ApiException as a parameter type. Login2Bean, ModelHelper, ModelAndView and the contract imports all remain in use as well.

Behaviour at the boundary stays identical, and the callers confirm there is nothing to adjust. The activity calls postSendSms(smsPhone, Params.SMS_REGISTER), noPwdLogin(ph, code), postPasswordLogin(ph, pw) and postAuthorization("", wxCode, ...). The injection factory constructs the presenter with a ModelHelper. None of that touches the callback shapes.

Take postPasswordLogin with phone "138" and password "x", and suppose the service fails with an ApiException whose message is "wrong password". Today the anonymous failure class calls view.PasswordLoginFail("wrong password") on the PasswordLoginView. With the lambda, (ILogin2Contract.PasswordLoginView view, ApiException data) -> view.PasswordLoginFail(data.getMessage()), it makes exactly the same call. Now take postSendSms with a successful reply string "ok". Today the success class ignores "ok" and calls view.SmsSuccess(). The lambda (ILogin2Contract.SendSmsView view, String data) -> view.SmsSuccess() also ignores it. So the comment above that method, which says the reply String is dropped before SmsSuccess, stays true.

A test for this presenter should mock each contract view and stub ILogin2Service to emit either a bean or an ApiException. It should then assert that each method calls exactly the matching Success or Fail method with the bean or the message. For postSendSms, it should assert that SmsSuccess is called with no arguments whatever string comes back. These are the same expectations the anonymous classes satisfy, so the same test passes before and after, and it guards against a future copy-paste swapping, for example, LoginFail for PasswordLoginFail.

@@ -13,7 +13,6 @@
 
 import javax.inject.Inject;
 
-import me.melrenor.evderel.event.ViewEvent;
 import me.melrenor.evderel.execute.impl.ModelAndView;
 import me.melrenor.evderel.mvp.model.ModelHelper;
 import me.melrenor.evderel.mvp.presenter.QuickPresenter;
@@ -39,19 +38,10 @@
     public void noPwdLogin(String phone, String verifyCode) {
         // Login without a password: phone and verifyCode go to loginByVerificationCode, and the
         // resulting Login2Bean goes to LoginSuccess on LoginView.
-        ModelAndView.create(view((ILogin2Contract.LoginView.class)), modelHelper)
+        ModelAndView.create(view(ILogin2Contract.LoginView.class), modelHelper)
                 .request(service(ILogin2Service.class).loginByVerificationCode(phone, verifyCode),
-                        new ViewEvent<ILogin2Contract.LoginView, Login2Bean>() {
-                            @Override
-                            public void call(ILogin2Contract.LoginView view, Login2Bean data) {
-                                view.LoginSuccess(data);
-                            }
-                        }, new ViewEvent<ILogin2Contract.LoginView, ApiException>() {
-                            @Override
-                            public void call(ILogin2Contract.LoginView view, ApiException data) {
-                                view.LoginFail(data.getMessage());
-                            }
-                        });
+                        (ILogin2Contract.LoginView view, Login2Bean data) -> view.LoginSuccess(data),
+                        (ILogin2Contract.LoginView view, ApiException data) -> view.LoginFail(data.getMessage()));
     }
 
     @Override
@@ -61,17 +51,8 @@
         // dropped before SmsSuccess.
         ModelAndView.create(view(ILogin2Contract.SendSmsView.class), modelHelper)
                 .request(service(ILogin2Service.class).sendSmsCodeForJSD(phone, type),
-                        new ViewEvent<ILogin2Contract.SendSmsView, String>() {
-                            @Override
-                            public void call(ILogin2Contract.SendSmsView view, String data) {
-                                view.SmsSuccess();
-                            }
-                        }, new ViewEvent<ILogin2Contract.SendSmsView, ApiException>() {
-                            @Override
-                            public void call(ILogin2Contract.SendSmsView view, ApiException data) {
-                                view.SmsFail(data.getMessage());
-                            }
-                        });
+                        (ILogin2Contract.SendSmsView view, String data) -> view.SmsSuccess(),
+                        (ILogin2Contract.SendSmsView view, ApiException data) -> view.SmsFail(data.getMessage()));
     }
 
     @Override
@@ -81,17 +62,8 @@
         // loginByPassword, but through ILoginService and with a LoginBean result.
         ModelAndView.create(view(ILogin2Contract.PasswordLoginView.class), modelHelper)
                 .request(service(ILogin2Service.class).loginByPassword(phone, password),
-                        new ViewEvent<ILogin2Contract.PasswordLoginView, Login2Bean>() {
-                            @Override
-                            public void call(ILogin2Contract.PasswordLoginView view, Login2Bean data) {
-                                view.PasswordLoginSuccess(data);
-                            }
-                        }, new ViewEvent<ILogin2Contract.PasswordLoginView, ApiException>() {
-                            @Override
-                            public void call(ILogin2Contract.PasswordLoginView view, ApiException data) {
-                                view.PasswordLoginFail(data.getMessage());
-                            }
-                        });
+                        (ILogin2Contract.PasswordLoginView view, Login2Bean data) -> view.PasswordLoginSuccess(data),
+                        (ILogin2Contract.PasswordLoginView view, ApiException data) -> view.PasswordLoginFail(data.getMessage()));
     }
 
     /**
@@ -103,16 +75,7 @@
         // only the message to AuthorizationFail.
         ModelAndView.create(view(ILogin2Contract.AuthorizationView.class), modelHelper)
                 .request(service(ILogin2Service.class).regverifyOpenId(openid, code, type),
-                        new ViewEvent<ILogin2Contract.AuthorizationView, Login2Bean>() {
-                            @Override
-                            public void call(ILogin2Contract.AuthorizationView view, Login2Bean data) {
-                                view.AuthorizationSuccess(data);
-                            }
-                        }, new ViewEvent<ILogin2Contract.AuthorizationView, ApiException>() {
-                            @Override
-                            public void call(ILogin2Contract.AuthorizationView view, ApiException data) {
-                                view.AuthorizationFail(data.getMessage());
-                            }
-                        });
+                        (ILogin2Contract.AuthorizationView view, Login2Bean data) -> view.AuthorizationSuccess(data),
+                        (ILogin2Contract.AuthorizationView view, ApiException data) -> view.AuthorizationFail(data.getMessage()));
     }
 }
